When a fresh thumbnail cannot be generated for a file, for example because the builder throws on an unusual image, the update still wipes every thumbnail the item already has and puts nothing back. The item ends up with no preview at all, although the old thumbnails were still usable. A failed thumbnail build should leave the existing thumbnails in place. Other parts of the update, such as the media info, should still be applied.

Today `create` runs the thumbnail build in its own try block. On any exception it logs at debug level and carries on, so `cs` and `types` stay as they were at the moment of failure. `doExecute` then removes every `ElementTypes.QUAD_TYPES_A` entry from the item's access list without condition, and only afterwards adds blobs for the chunks it holds. When the build failed before any chunks were returned, `thumbnails` is null, so the removal runs but nothing is added. A transient or format-specific failure therefore downgrades the item from "old thumbnails" to "no thumbnails". That is worse than doing nothing.

I want the transaction built by `create` to remember that the thumbnail build failed, and `doExecute` to skip the clearing step in that case. I considered keying this on `thumbnails == null` alone in `doExecute`. That would conflate two different situations. A null resource leaves every output null on purpose, and the comment says the result then has no thumbnails. The `Link3` constructor also sets `thumbnails` to null. Both paths may rely on the clearing. An explicit flag, set only in the catch block of the thumbnail build, keeps those paths exactly as they are. The no-argument constructor used when messages are rebuilt also keeps the old behaviour, since the flag defaults to false and is not serialized, so the stored field layout stays the same. I set the flag on the new instance inside `create` rather than widening the private constructor, because only `create` knows about the failure.

There is one edge case in the failure path. The builder calls happen in sequence: `getPreviewTransaction`, then `getThumbnailChunksOrEmpty`, then `getThumbnailOrEmpty`. If the last call throws, `cs` already holds chunks while `types` is null, and `doExecute` would fail on `types[i]` for the first non-null chunk. When the build fails, the catch block now also resets `cs` and `types` to null, so a partial result is never applied. `factory` is left alone. If it was obtained, the draft replacement still happens, and the media info extraction is untouched. The share info is still set from `source` as before.

Two examples. First, the builder throws inside `getThumbnailChunksOrEmpty`. Today `cs` and `types` are null, `doExecute` removes all existing thumbnail entries and adds none. With the flag, the entries stay and nothing is added. Second, the builder throws inside `getThumbnailOrEmpty` after returning two chunks. Today `cs` has length 2, `types` is null, and `doExecute` throws while creating the first `ThumbnailBlob`. Now `cs` and `types` are cleared, the existing thumbnails stay, and the draft and checksum are still set when a factory exists.

A test should pin down four things. A failed build keeps pre-existing `QUAD_TYPES_A` entries. A successful build still replaces them. A null resource still clears them. A deserialized instance still clears them. The header comment and the two inline comments about clearing and failure handling need mending so they describe the kept-on-failure case.

@@ -3,7 +3,8 @@
  * swaps in a new preview draft. create builds thumbnails, a preview factory and media info from a
  * resource, logging and continuing on failure, then calls the private constructor, which adds a
  * change set and an owner tracker. ThumbnailLoader fills items with the existing thumbnail keys,
- * which getExtraKeys exposes. doExecute removes those entries, adds a ThumbnailBlob for each
+ * which getExtraKeys exposes. doExecute removes those entries (they are kept when the thumbnail
+ * build in create failed), adds a ThumbnailBlob for each
  * non-null chunk and sets the share info. The change set is the one field this class serializes,
  * and it is also the post-commit hook.
  */
@@ -45,6 +46,12 @@
 
     private FolderOwnerChange tracker;
 
+    /**
+     * Set by create when the thumbnail build fails; doExecute then leaves the item's existing
+     * thumbnail entries in place instead of clearing them.
+     */
+    private boolean keepExistingThumbnails;
+
     public static ThumbnailTransaction create(final ManagedSession session, VersionedFile file, FileEntry3 resource)
             throws StorageQuotaException {
 
@@ -52,6 +59,7 @@
         byte[] types = null;
         MediaInfo extras = null;
         CacheEntryFactory factory = null;
+        boolean thumbnailsFailed = false;
 
         // A null resource leaves every output null, so the result has no thumbnails, no draft and
         // no change set.
@@ -59,7 +67,8 @@
 
             // Thumbnail building and media extraction fail independently. An exception in either
             // is logged at debug level and its unset outputs stay null, so a failed thumbnail
-            // build still lets the media info be read.
+            // build still lets the media info be read. A failed thumbnail build also drops any
+            // chunks already read and marks the result to keep the item's existing thumbnails.
             try {
                 DiskCache cache = DomainApplication.getQueue().getCache();
                 ThumbnailBuilder th = new ThumbnailBuilder(cache, null, file.getName().getName(), resource,
@@ -71,6 +80,9 @@
 
             } catch (Exception ex) {
                 ThumbnailTransaction.log.debug("Could not generate thumbnails.", ex);
+                cs = null;
+                types = null;
+                thumbnailsFailed = true;
             }
 
             try {
@@ -80,7 +92,9 @@
             }
         }
 
-        return new ThumbnailTransaction(session, file, factory, cs, types, extras);
+        ThumbnailTransaction transaction = new ThumbnailTransaction(session, file, factory, cs, types, extras);
+        transaction.keepExistingThumbnails = thumbnailsFailed;
+        return transaction;
     }
 
     private ThumbnailTransaction(ManagedSession session, VersionedFile file, CacheEntryFactory factory, byte[][] cs,
@@ -147,9 +161,12 @@
         FileItem item = (FileItem) context.getArguments()[0];
 
         // Every QUAD_TYPES_A entry is removed before new blobs are added, so the item ends up
-        // holding only this transaction's thumbnails.
-        for (byte b : ElementTypes.QUAD_TYPES_A) {
-            item.getAccessList().removeByte(b);
+        // holding only this transaction's thumbnails. When the thumbnail build in create failed,
+        // the existing entries are kept and no new blobs are added.
+        if (!keepExistingThumbnails) {
+            for (byte b : ElementTypes.QUAD_TYPES_A) {
+                item.getAccessList().removeByte(b);
+            }
         }
 
         if (thumbnails != null) {
